The size/grade grid is meant to always show exactly one highlighted choice: the one the user picked, or the first cell before any pick. Today that only holds while the stored selection is -1 or a real cell index. Any other value, such as a negative index other than -1 or an index past the end of the list, leaves every cell plain. This also happens when the list shrinks after a choice was made. The grid should then fall back to highlighting the first cell, so it never looks as if nothing is selected.

The adapter keeps one int, `selectedPosition`, that starts at -1. `setSelectedPosition` stores whatever index it is given and calls `notifyDataSetChanged`. `getView` then splits into two branches. When `selectedPosition == -1`, position 0 gets the `unify_bg_bt` text color and the `btn_submit_select_bg_pre` background, and every other cell gets the plain `gray_color_333333` and `btn_submit_select_bg_not`. In every other case, only the cell whose position equals `selectedPosition` is styled as selected. The inline comment states the consequence: with four strings, an index such as 7 leaves all four plain.

That consequence is the bug. The grid is a single-choice picker, and its own header comment says it shows one highlighted cell. Only the exact value -1 triggers the first-cell fallback. Every other index that matches no cell, such as -2, 4 or 7, falls into the second branch, matches nothing, and renders a grid with no visible choice. The index is also never checked against `items`, and the adapter holds the caller's list by reference. The activity builds the adapter with `sizeList` and later calls `setSelectedPosition(postion)`. If that list is probably refilled with fewer entries while an old index stays stored, the next redraw loses the highlight the same way, even though the caller did nothing wrong at that moment.

I want one rule instead of two branches. The highlighted cell is the stored selection when some cell actually has that index, and the first cell otherwise. The clean way is a small private method that resolves the stored value against `items.size()` each time it is asked. It returns `selectedPosition` when it satisfies `selectedPosition >= 0 && selectedPosition < items.size()`, and 0 otherwise. `getView` then compares `position` with that resolved value. The duplicated selected/plain styling collapses into a single if/else, and that removes the place where the two branches could drift apart.

There is an alternative: clamp or validate inside `setSelectedPosition` and store only legal values. I don't take it, because it fixes only the moment of the call. The list can change afterwards, and the setter would not know. Resolving on every draw covers both the bad-argument case and the shrinking-list case. Keeping the raw value also has a benefit. If the list grows back so the stored index becomes valid again, that choice reappears rather than being silently overwritten by 0. I also don't throw on a bad index. The setter currently accepts anything without complaint, and turning a redraw into a crash would change what callers get today.

Two examples with four strings show the difference. After `setSelectedPosition(7)`, the present code leaves cells 0 to 3 all plain. With the new rule the resolved position is 0, so cell 0 gets the `pre` background and the rest stay `not`. After `setSelectedPosition(-2)`, the present code again shows no highlight, and the new code highlights cell 0. The valid cases do not change. With -1 stored, cell 0 is highlighted exactly as before. After `setSelectedPosition(3)`, only cell 3 is highlighted, as before. The activity's call with a real index therefore behaves identically.

For the shrinking-list case, suppose the user picks index 3 in a four-item list and the list is then cut to two items. The present code shows both remaining cells plain. The new code resolves 3 against a size of two, returns 0, and highlights the first cell. An empty list never reaches `getView`, because `getCount` returns zero, so the fallback to 0 there never styles a cell that does not exist.

Some comments become false and must be mended. The class header should say that any stored index with no matching cell falls back to the first cell, resolved against the current list. The field comment on `selectedPosition` says only -1 means "no choice". It should say that -1 and any out-of-range value both show position 0, and that the raw value is kept. The worked example inside `getView` currently promises that 7 leaves all four plain. It needs to say that 7 or -2 fall back to cell 0. Nothing else in `getView` changes: the fresh inflation, the text setting and the resource ids used for colors and backgrounds stay as they are.

I keep the resolver private and add no public accessor. No caller needs to read the selection back, and the public surface stays exactly `setSelectedPosition` plus the `BaseAdapter` overrides. The resolver runs once per cell per redraw. For a grid this small that costs one size check, which is negligible, and I prefer calling it directly in the comparison so each draw sees the current list.

A test should pin down four things with a four-item list, checking which cell carries the `pre` background. First, the initial -1 highlights cell 0. Second, 3 highlights only cell 3. Third, 7 and -2 each highlight only cell 0. Fourth, after choosing 3 and removing two items from the shared list before redrawing, only cell 0 is highlighted. The test should also assert that exactly one cell is selected in every case. That is the property the bug breaks.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of strings with one highlighted cell: the chosen one from setSelectedPosition, or
- * the first cell until a choice is made. Each call to setSelectedPosition stores the index and
- * redraws, and getView compares each cell's position with it to pick the selected or plain colors
- * and background.
+ * Shows a grid of strings with exactly one highlighted cell: the chosen one from
+ * setSelectedPosition, or the first cell while no valid choice is held. Each call to
+ * setSelectedPosition stores the index and redraws, and getView resolves that index against the
+ * current list size before comparing each cell's position with it to pick the selected or plain
+ * colors and background. A stored index that no cell has, whether negative or past the end of the
+ * list, falls back to the first cell, so the grid never shows without a highlighted choice.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -23,7 +25,8 @@
     private LayoutInflater inflater;
     private TextView gradeTextView;
     /**
-     * -1 stands for no choice yet, which makes position 0 show as highlighted.
+     * -1 stands for no choice yet. It and any other index that no cell has make position 0 show
+     * as highlighted; the value is kept as given and resolved against the list in getView.
      */
     private int selectedPosition = -1;// 当前选中的位置
 
@@ -36,6 +39,18 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged(); // 刷新适配器以更新样式
+    }
+
+    /**
+     * Returns the position that is shown as highlighted: the stored selection when a cell has
+     * it, otherwise the first cell. Resolving on every draw keeps the highlight right even when
+     * the list shrinks after a choice was made.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -66,24 +81,14 @@
         // 设置当前 GridView item 的显示数据
         gradeTextView.setText(items.get(position));
         // Example with four strings: while selectedPosition is -1, cell 0 is highlighted; after
-        // setSelectedPosition(3), only cell 3 is. Any index other than -1 that no cell has, such
-        // as 7, leaves all four plain.
-        if (selectedPosition == -1) {
-            if (position == 0) {
-                gradeTextView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                gradeTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                gradeTextView.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
-                gradeTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
+        // setSelectedPosition(3), only cell 3 is. Any index that no cell has, such as 7 or -2,
+        // falls back to cell 0, so exactly one cell is always highlighted.
+        if (position == resolveSelectedPosition()) {
+            gradeTextView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
+            gradeTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
         } else {
-            if(position==selectedPosition){
-                gradeTextView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                gradeTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            }else{
-                gradeTextView.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
-                gradeTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
+            gradeTextView.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
+            gradeTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
         }
         return gradeView;
     }
